When the device confirms a save on the 4G configuration screen, the screen takes whatever the form holds at that moment as the device's configuration, even if the form has changed since the save went out. It should take exactly the values that were sent. A result that answers no save from this screen should leave the known configuration alone. Otherwise the screen believes in settings the device never accepted.

On a successful result, onResult sets config4g to a fresh call of getSettingConfig4GInfo(). The comment beside it says the values just sent become the new baseline, but the code does not do that. The function takes the APN name from the view model and the user name and password from apn at the moment it is called. toDo calls it once to build the outgoing message and does not keep the object, so by the time the answer arrives the sent values are gone and the form is read a second time. The two readings agree only if nothing changed in between.

Take a save with the APN name "internet" where the field becomes "iot" before a result of 1 comes back. At present config4g ends up holding "iot", which the device has never been given. With the sent message held, config4g ends up holding "internet", and "iot" remains an unsaved change in the form. The progress indicator probably makes such a change rare, but hideProgress is a matter of display and the baseline should not depend on it. A second case is a result of 1 that arrives before the device's configuration has been loaded. At present the rebuild runs anyway and forces the view model's APN name to be non-null, so it probably throws. Afterwards there is no held message, config4g stays as it is, and the success dialog is still scheduled.

I keep the message object itself in a private nullable property, sentConfig4g. Setting config4g already in toDo would be shorter, but a refused save would then leave the refused values as the baseline. Locking the form during the wait would hide the symptom and still leave the second reading in place. toDo stores the object before calling Sender.set, because a result delivered straight away must already find it.

onResult takes the held message and clears the property before it looks at the outcome. A result other than 1 therefore discards the message, and a later unrelated success cannot bring it back. Only one save is tracked: if a second goes out before the first is answered, the newer message replaces the older one, and the first success adopts the newer values. Since showProgress runs before each send, I accept that limit instead of adding a queue. A save that ends in an error and not in a result leaves its message held until the next save overwrites it or the next result clears it, and that seems harmless to me.

The existing screen tests already call toDo(), so they are a natural place to pin this down. One test should save, change the APN name in the view model, deliver a result of 1 and expect config4g to carry the sent name. Another should deliver a refusal followed by a success with no new save, and expect config4g to be untouched. A third should deliver a success before any configuration has loaded and expect no exception.

@@ -32,6 +32,10 @@
      * Set once a query reply arrives; onError closes the screen only while this is still false.
      */
     var received = false
+    /**
+     * The configuration of the save that still waits for its result, or null when none does.
+     */
+    private var sentConfig4g: Config4G? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.view = this
@@ -60,10 +64,16 @@
 
     override fun onResult(result: SettingResult) {
         hideProgress()
+        // Any result ends the wait, so a refused configuration cannot be adopted later.
+        val answered = sentConfig4g
+        sentConfig4g = null
         if (result.result == 1) {
-            // On success, the values just sent become the new baseline that later saves copy their
-            // module fields from.
-            config4g = getSettingConfig4GInfo()
+            // On success, the values that were sent become the new baseline that later saves copy
+            // their module fields from. The form may have changed since, so it is not read again.
+            // A result that answers no save from this screen leaves the baseline alone.
+            if (answered != null) {
+                config4g = answered
+            }
             handler.postDelayed({
                 val s = getString(getResult(result))
                 showSuccessDialog(s)
@@ -117,12 +127,19 @@
             return
         }
         showProgress()
+        val toSend = getSettingConfig4GInfo()
+        // Stored before sending, so that even an immediate result finds it.
+        sentConfig4g = toSend
         Sender.set(
                 9,
-                getSettingConfig4GInfo() as MReceiverBinaryMessage
+                toSend as MReceiverBinaryMessage
         )
     }
 
+    /**
+     * Builds the message from what the form holds right now; the module fields come from the
+     * current baseline.
+     */
     private fun getSettingConfig4GInfo(): Config4G {
         val apnValue = binding.viewmodel?.apn?.value!!
         val userName = apn.username
